Each borrower-rating row keeps its domestic and overseas figures apart, so anyone building a report has to add up the accounts and advances and work out a combined weighted rate by hand. Rows with no advances make that arithmetic easy to get wrong. The row should offer these cross-operation figures itself, without changing what is stored in the table or what appears in the JSON.

Today the entity is a plain mapping of the RBI223_RBSII columns. It holds a domestic and an overseas account count, amount of advances and weighted average rate charged as separate primitive doubles, and every accessor just copies a value. The comment on the weighted average field says so directly: no method weights or averages anything, so the caller supplies the finished figure. The weakness is that the whole-row figures a rating-wise summary needs, total accounts, total advances and the rate charged across both operations, have to be rebuilt by every consumer. The service that loads a day's rows through the repository is probably one of them.

I want three read-only getters: getTotal_number_of_accounts, getTotal_amt_of_advances and getCombined_weighted_avg_roi_charged. The combined rate weights each operation's weighted average by its amount of advances, which is the only sensible blend of two averages over different bases. A plain mean of the two rates would be wrong whenever the amounts differ. Deriving the values on read is better than adding stored columns. Extra columns would change the table, and they could drift from the parts they are meant to sum.

The entity is also a JSON payload, and the field-level annotations show that JPA uses field access. JPA therefore ignores getters that have no backing field, so it needs no @Transient. Jackson, on the other hand, serializes every public getter. To keep the serialized form exactly as it is, each new getter gets @JsonIgnore. That needs an import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonFormat import, from a library the file already uses. Two comments become inaccurate and need mending. The header says nothing computes one column from another, which still holds for stored values but should mention the derived helpers. The field comment claiming no method averages anything is now false.

The main edge case is a row whose advances sum to zero. That covers a fresh row, because the primitives default to 0.0. It also covers a row where a positive and a negative amount cancel. Dividing would give NaN or infinity, so the combined rate returns 0.0 whenever the total is exactly 0.0. Negative amounts are not rejected. They are stored as given, and the helpers sum them as they are.

Take domestic advances of 100 at a weighted rate of 8 and overseas advances of 300 at 6. Today the row offers nothing beyond those four values. With the new getters, total advances is 400 and the combined rate is (100×8 + 300×6) / 400 = 2600 / 400 = 6.5. A row that has only domestic advances of 50 at 9 gives a combined rate of 9. An untouched row gives 0.0 for all three figures. Tests should pin down these cases. They should also check that serializing a row yields the same properties as before, with no total or combined key.

@@ -4,11 +4,14 @@
  * overseas operations it also holds an account count, an amount of advances, an applicable rate, a
  * weighted average rate charged and a risk premium. The mapping annotations sit on the fields, so
  * JPA reads and writes the fields directly and the accessors only copy values. Nothing computes
- * one column from another: each value is stored exactly as a caller sets it.
+ * one column from another: each value is stored exactly as a caller sets it. A few read-only
+ * helpers derive totals across both operations on demand; they are neither persisted nor
+ * serialized.
  */
 package com.jalsator.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.Date;
 
@@ -53,8 +56,8 @@
 	@Column(name = "DOMESTIC_OPERATIONS_APPLICABLE_RATE_OF_INTEREST")
 	private double domestic_operations_applicable_rate_of_interest;
 	/**
-	 * Stored separately from the applicable rate above it. No method here weights or averages
-	 * anything, so the caller supplies the finished figure.
+	 * Stored separately from the applicable rate above it. Nothing here derives this figure, so the
+	 * caller supplies it finished; the combined rate across both operations is computed from it on read.
 	 */
 	@Column(name = "DOMESTIC_OPERATIONS_WEIGHTED_AVG_ROI_CHARGED")
 	private double domestic_operations_weighted_avg_roi_charged;
@@ -174,6 +177,33 @@
 	public void setReportDate(Date reportDate) {
 		this.reportDate = reportDate;
 	}
+	/**
+	 * Accounts in domestic and overseas operations together. Derived on each call and not stored.
+	 */
+	@JsonIgnore
+	public double getTotal_number_of_accounts() {
+		return domestic_operations_number_of_accounts + overseas_operations_number_of_accounts;
+	}
+	/**
+	 * Amount of advances in domestic and overseas operations together. Derived on each call and not stored.
+	 */
+	@JsonIgnore
+	public double getTotal_amt_of_advances() {
+		return domestic_operations_amt_of_advances + overseas_operations_amt_of_advances;
+	}
+	/**
+	 * Weighted average rate charged across both operations, each weighted by its amount of
+	 * advances. Returns 0.0 when the total amount is zero, so a row without advances gives no NaN.
+	 */
+	@JsonIgnore
+	public double getCombined_weighted_avg_roi_charged() {
+		double total = getTotal_amt_of_advances();
+		if (total == 0.0) {
+			return 0.0;
+		}
+		return (domestic_operations_amt_of_advances * domestic_operations_weighted_avg_roi_charged
+				+ overseas_operations_amt_of_advances * overseas_operations_weighted_avg_roi_charged) / total;
+	}
 	
 	
 }
